Stepping through a sticker's variants, comparing stickers and restoring them from a parcel all repeat work that gives the same answer every time. Asking for the same variant twice builds two separate assets, each restored sticker copies the whole list of option modes to pick one, and stickers with different modes still have their image sources compared first. Make these paths cheap, as they run once per sticker or per tap. Repeated requests for one variant should return the same instance, from any thread. Bad indexes, equality results and the parcel layout must stay as they are.

The main cost sits in getVariantAsset. Today it goes to stickerSource.getVariant(index) and wraps the answer in a new ImageStickerAsset on every call, even if the same index was requested a moment ago. The id and the mode come from the asset itself and the source is a val, so the second answer carries nothing the first one did not. Code that cycles through variants or redraws a picker probably asks for the same few indexes again and again, and each request leaves another short-lived object behind.

Two smaller costs belong to the same theme. The parcel constructor calls OPTION_MODE.values() to turn one integer into one constant, and values() hands out a fresh copy of its array each time. Restoring a long list of stickers therefore allocates one array per sticker only to read a single slot. And equals compares the sources before it looks at the modes, although the mode is a plain reference check that can settle the question alone.

For the variants I want each asset to remember what it has already handed out. Take a source with three variants and two calls to getVariantAsset(1). Under the present lines the source is asked twice and the caller receives two distinct assets that share id and mode. Under the new lines the first call builds the asset and stores it in slot 1, and the second call returns that very object without touching getVariant at all.

I considered keeping only the variant sources and still building a new asset around them. That would keep every returned asset separate, but it leaves the allocation in place on each request. MultiImageStickerAsset already answers getVariantAsset with stickerAssets[index], the same object each time, so callers that handle both kinds live with shared instances today. Keeping whole assets makes the base class behave the same way.

Sharing has a consequence that I accept knowingly. If somebody changes the state of a returned variant, for example by flagging it as temporary, the next caller for that index sees the change, whereas now it gets an untouched asset. I do not expect code to do that to a variant, but call sites that modify one still have to be checked. The documentation of the method has to say that the instance is kept, and so does the summary at the top, which currently promises a new asset per variant.

The present method keeps no state of its own, so a UI thread and a render thread can call it side by side without coordination in this class. The new state must not take that away. I use an AtomicReferenceArray with one slot per variant and fill a slot by compare-and-set from null. If two threads both build variant 1, one of them wins the slot and the other drops its own asset and returns the winner, so both end up with the same instance.

The array itself needs similar care. If two threads each created one, an asset stored in the losing array would be forgotten and a later call could return a different object. So creation happens under a lock on the asset, with a volatile field in front of it that lets every later lookup skip the lock. I prefer this to a lazy delegate, because a delegate would give each sticker an extra object even when nobody ever asks for a variant, and most stickers probably have none.

The number of slots comes from stickerSource.getVariantCount(), not from the variantCount property. That property is open, and MultiImageStickerAsset overrides it with the size of its own list. The slots describe variants of the source, so the source is the right authority for their number. I also clamp the size at zero, since an array with a negative length would throw where today's lookup has no such failure.

Indexes outside that range need the most attention, because callers can rely on the failure they get now. With a source that reports one variant, getVariantAsset(1) today passes 1 to getVariant and whatever the source throws reaches the caller. In the new lines 1 is not below the length of one, so the call takes the direct route to the source with nothing stored, and the same exception comes out. The range check runs before any slot is read, so the atomic array never raises an error of its own.

A failure inside the range is harmless too. If getVariant throws for a valid index, the exception leaves before compareAndSet runs, the slot stays null and the next request tries again. The count is fixed at the first lookup. Should a source ever report more variants later, the extra indexes go straight to the source, which is slower but correct. A source that replaces a variant behind the same index would be served stale; sources are probably fixed in that respect, and it is worth confirming.

For restoring, I keep a single copy of the modes in the companion of OPTION_MODE and let a small internal function translate the stored number. The array stays private, since anyone able to write into it could corrupt every later read. A stored 2 gives COLORIZED_STICKER and -1 gives null, under the present lines and the new ones alike. The difference is only that the value 2 no longer costs an array copy. Any other number outside the array still fails on the array access.

The stored format does not move. The constructor still reads the source first and one integer after it, and the integer keeps its meaning, so parcels written earlier decode as before. The kept variants are deliberately not parceled: they can be rebuilt from the source, and writing them would change the layout for no gain. A restored asset simply starts with no slots.

In equals I turn the order round: differing modes return false at once, and only matching modes lead to the comparison of sources. Consider two stickers with different sources, one NO_OPTIONS and one SOLID_STICKER. Today the sources are compared and the answer is false; afterwards the answer is false from the mode alone. The result is the same for every pair, because both conditions must hold either way. What a source comparison costs depends on the source, and for embedded image data it is probably far from free.

Tests should pin the visible contract. Two requests for one valid index return the same instance, different indexes return different instances, and each carries the parent's id and mode. An index past the end still raises IndexOutOfBoundsException, also after a valid lookup has set up the slots. A round trip through a parcel for every mode and for null guards the translation, and a few threads released together on one index should all come back with one object.

@@ -1,8 +1,10 @@
 /*
  * Describes an image sticker as an id, an ImageSource and a nullable option mode, built from a
  * source, a resource id, a Base64 string or a Uri. Variant lookups go through the source: a count
- * above one means the sticker has variants, and each variant becomes a new asset that shares this
- * asset's id and mode. Equality and hashing use only the source and the mode, not the id. Writing
+ * above one means the sticker has variants, and each variant becomes an asset that shares this
+ * asset's id and mode. A variant asset is built on its first lookup and kept for the later ones; the
+ * kept assets are not part of the Parcel.
+ * Equality and hashing use only the source and the mode, not the id. Writing
  * to and reading from a Parcel must keep one order: the parent's fields, then the source, then the
  * mode ordinal, with -1 for null.
  */
@@ -15,6 +17,7 @@
 import android.support.annotation.RawRes
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 import ly.img.android.pesdk.backend.decoder.ImageSource
 
@@ -29,6 +32,15 @@
   val stickerSource: ImageSource
   val optionMode: OPTION_MODE?
 
+  /**
+   * Variant assets handed out so far, one slot per variant of [stickerSource].
+   *
+   * Stays null until the first lookup, so a sticker whose variants are never requested does not pay
+   * for the array. Not written to the Parcel, a restored asset starts without any.
+   */
+  @Volatile
+  private var variantAssets: AtomicReferenceArray<ImageStickerAsset?>? = null
+
   enum class OPTION_MODE {
     NO_OPTIONS,
     SOLID_STICKER,
@@ -44,6 +56,22 @@
       @Deprecated("")
       @JvmField
       var INK_STICKER = COLORIZED_STICKER
+
+      /**
+       * Kept once, because values() copies its array on every call. Must not be handed out.
+       */
+      private val MODES = values()
+
+      /**
+       * Turns the number stored in a Parcel back into a mode.
+       *
+       * @param parcelValue ordinal of the mode, or -1 for null
+       * @return the mode, or null for -1
+       */
+      internal fun fromParcelValue(parcelValue: Int): OPTION_MODE? {
+        // Example: 2 reads back as COLORIZED_STICKER and -1 reads back as null.
+        return if (parcelValue == -1) null else MODES[parcelValue]
+      }
     }
   }
 
@@ -76,9 +104,47 @@
     get() = stickerSource.getVariantCount()
 
   /**
-   * Builds a fresh asset on each call, reusing this asset's id and option mode.
+   * Returns a variant as an asset with this asset's id and option mode.
+   *
+   * The asset is built on the first request for an index and kept, so later requests for that index
+   * get the same instance. This also holds when several threads ask at the same time.
+   *
+   * @param index index of the variant in the source
+   * @return asset of the variant
    */
   open fun getVariantAsset(index: Int): ImageStickerAsset? {
+    val assets = obtainVariantAssets()
+    if (index < 0 || index >= assets.length()) {
+      // There is no slot for this index, so the source decides how to answer.
+      return createVariantAsset(index)
+    }
+
+    val knownAsset = assets[index]
+    if (knownAsset != null) return knownAsset
+
+    val createdAsset = createVariantAsset(index)
+    // Another thread can fill the slot in the meantime, then its asset is the one to share.
+    return if (assets.compareAndSet(index, null, createdAsset)) createdAsset else assets[index]
+  }
+
+  /**
+   * Creates the slots on first use. The lock makes sure that all threads share one array, later
+   * calls only read the volatile field.
+   */
+  private fun obtainVariantAssets(): AtomicReferenceArray<ImageStickerAsset?> {
+    return variantAssets ?: synchronized(this) {
+      variantAssets ?: createVariantSlots().also { variantAssets = it }
+    }
+  }
+
+  /**
+   * Asks the source for the count, because [variantCount] can be overridden with another meaning.
+   */
+  private fun createVariantSlots(): AtomicReferenceArray<ImageStickerAsset?> {
+    return AtomicReferenceArray(maxOf(stickerSource.getVariantCount(), 0))
+  }
+
+  private fun createVariantAsset(index: Int): ImageStickerAsset {
     return ImageStickerAsset(id, stickerSource.getVariant(index), optionMode)
   }
 
@@ -92,8 +158,10 @@
     val that = other as ImageStickerAsset
 
     // Enum constants are singletons, so comparing option modes by reference matches comparing them
-    // by value.
-    return stickerSource == that.stickerSource && optionMode === that.optionMode
+    // by value. This check is the cheap one, so it runs before the sources are compared.
+    if (optionMode !== that.optionMode) return false
+
+    return stickerSource == that.stickerSource
   }
 
   override fun hashCode(): Int {
@@ -117,9 +185,7 @@
 
   protected constructor(parcel: Parcel) : super(parcel) {
     stickerSource = parcel.readParcelable(ImageSource::class.java.classLoader)!!
-    val tmpOptionMode = parcel.readInt()
-    // Example: 2 reads back as COLORIZED_STICKER and -1 reads back as null.
-    optionMode = if (tmpOptionMode == -1) null else OPTION_MODE.values()[tmpOptionMode]
+    optionMode = OPTION_MODE.fromParcelValue(parcel.readInt())
   }
 
   companion object {
